The cancellation terms screen only works when its message text contains the link placeholder spelled exactly `%1$s`, once. If a translation writes it as `%s`, or leaves it out, the screen crashes as it opens and the user cannot go on to cancel. If a translation mentions the terms twice, the second mention shows the raw placeholder. The screen should open with any of these texts: each placeholder, in either spelling, becomes a working terms link, and a message without one still offers the link at its end. Messages that work today must look the same.

The message on this screen is a string resource with a hole in it for the terms-of-use link. The present code takes the text of `R.string.cancellation_intro_message`, looks for the literal `%1$s` with `indexOf`, and replaces that range in a `SpannableStringBuilder` with the styled link. The swap is done by hand because `getString` formatting would flatten the link to plain characters and lose its spans.

The weak point is that the result of `indexOf` is used without looking at it. When the literal is absent, `indexOfLink` is -1, and the replacement asks for the range from -1 to 3. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Since this happens while the screen is being created, nothing catches it and the activity goes down before the user sees any terms.

That matters more here than on most screens. Both the customer support activity and its adapter open this screen through `createIntent`, so it is a step on the way to cancelling. A wording slip in one language would close that route for everyone who uses the language, while the languages that developers usually test would keep working. I have not checked the individual translations, so I treat this as a fault in how the code reads its text, not as a claim about a particular locale.

Three inputs show the range of behaviour. With "Read our %1$s." the index is 9, the range 9 to 13 is replaced, and all is well. With "Read our %s.", which is a perfectly good format string for a single argument, the index is -1 and the screen crashes. With "%1$s: read %1$s." and a link text of "Terms of Use", only the first hole is filled, so the user reads "Terms of Use: read %1$s." with the placeholder in plain sight.

So I want the placeholder to follow the rules a translator would expect from a format string with one argument: `%1$s` and `%s` mean the same thing, and every occurrence is filled. A small pattern, `%(?:1\$)?s`, covers both spellings. I keep it that narrow on purpose. A `%2$s` would refer to an argument that does not exist, and guessing at its meaning would hide a genuine mistake in the text. Such a message no longer crashes, but the odd marker stays readable in it.

For a message with no placeholder at all, the simplest guard would be to skip the replacement and show the text alone. I don't like that, because the user would then be asked to accept terms with no way to open them from the message. Putting the link at the end, after a space, keeps it reachable. To avoid a second code path, I append a space and the default placeholder to the string first and let the ordinary replacement do the rest. "Please read our terms." becomes "Please read our terms. %1$s" internally, the match sits at 23 to 27, and the link lands there.

Filling several holes has a trap. A span object can mark only one range within a given text, so inserting the same link text twice would not give two working links. Each match therefore needs its own `ClickableSpan` and its own typeface span. The natural way to get that is to build the link inside the loop over the matches, which is why the message construction becomes a private method, `createTermsMessage`, with the link code as the body of its loop. `onCreate` then only sets the result on the view.

Positions need care as well. The matcher runs over the original string, which never changes, while the builder grows or shrinks with every link. Matching against the builder while altering it would depend on how the matcher treats changing input, and I would rather not rely on that. Instead I take the difference between the builder's length and the string's length before each replacement and add it to the match's start and end.

Working through "%1$s: read %1$s." again, the string has 16 characters and the matches are at 0 to 4 and 11 to 15. For the first, the difference is 0 and the twelve characters of "Terms of Use" replace the four of the placeholder. The builder is now 24 long, the difference is 8, and the second replacement covers 19 to 23. The result is "Terms of Use: read Terms of Use.", with both mentions tappable. For "Read our %s." there is a single match at 9 to 11 with no offset, and the crash is gone.

A message that works today takes the same route to the same result. "Read our %1$s." still gives one match at 9 to 13, filled with the same link text carrying the same kinds of span. The movement method is still set after the text, and the viewed event is still tracked after both. The message is still reduced to a plain string before the link goes in, so any markup in the resource is dropped as it is now. Keeping that markup would be a visible change of its own and has nothing to do with the placeholder.

One side effect of accepting the short spelling is that a literal percent sign directly followed by the letter s now counts as a placeholder. Format strings read it the same way, so a translator should already avoid it, and I accept that. The description at the top of the class speaks only of `%1$s`, so it has to be brought in line with the wider rule and with the fallback at the end of the message.

A test should pin down four messages: the numbered placeholder once, the short one once, two placeholders, and none. For each it should compare the full resulting text and count the `ClickableSpan` objects, expecting one, one, two and one. It should also check that each span covers exactly the link words, since a wrong offset would show up there first, and the case with two placeholders should use a link text whose length differs from that of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation terms to a signed-in user and, on acceptance, opens the cancellation summary
- * for the question passed in. In onCreate, the %1$s placeholder in the message string is replaced
- * with a clickable Roboto Medium link to the terms-of-use web page. onActionClick reads the
- * question back from the intent and starts CancellationSummaryActivity.
+ * for the question passed in. Every link placeholder (%1$s or %s) in the message string is replaced
+ * with a clickable Roboto Medium link to the terms-of-use web page; a message without a placeholder
+ * gets the link at its end. onActionClick reads the question back from the intent and starts
+ * CancellationSummaryActivity.
  */
 package com.rentadex.android.prod.activity.preferences.cancellation;
 
@@ -28,6 +29,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CancellationIntroActivity extends RentaDexActivity {
   /**
    * @param question selected question
@@ -44,6 +48,10 @@
   }
 
   private static final String SUPPORT_QUESTION_EXTRA = "support_question";
+  // Added to a message that has no place of its own for the link.
+  private static final String DEFAULT_LINK_PLACEHOLDER = "%1$s";
+  // Accepts both spellings that a format string may use for its only argument: %1$s and %s.
+  private static final Pattern LINK_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +65,32 @@
       String firstName = getSession().getSignedInAccount().getFirstName();
       title.setText(getString(R.string.cancellation_intro_title, firstName));
 
+      message.setText(createTermsMessage());
+      // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+
+      Analytics.track("app.customersupport.cancel_terms.viewed", this);
+    }
+  }
+
+  /**
+   * Builds the terms message with a link in place of every placeholder. A message that has no
+   * placeholder gets the link at its end, so the terms can always be opened from this screen.
+   *
+   * @return message text with its clickable links
+   */
+  private CharSequence createTermsMessage() {
+    String baseSignInNudge = getText(R.string.cancellation_intro_message).toString();
+    if (!LINK_PLACEHOLDER.matcher(baseSignInNudge).find()) {
+      baseSignInNudge += " " + DEFAULT_LINK_PLACEHOLDER;
+    }
+
+    SpannableStringBuilder spannableStringBuilder =
+      new SpannableStringBuilder(baseSignInNudge);
+    Matcher placeholder = LINK_PLACEHOLDER.matcher(baseSignInNudge);
+    while (placeholder.find()) {
+      // Each placeholder gets its own link, because a span object can mark only one range of a
+      // text.
       // The whole link text becomes one clickable span that opens WebviewActivity on the
       // terms-of-use page under the content URL.
       SpannableStringBuilder showSignInText =
@@ -85,22 +119,17 @@
       showSignInText.setSpan(robotoLinkSpan, 0, showSignInText.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-      String baseSignInNudge = getText(R.string.cancellation_intro_message).toString();
-      SpannableStringBuilder spannableStringBuilder =
-        new SpannableStringBuilder(baseSignInNudge);
       // The placeholder is swapped by hand rather than by getString formatting, which would drop
       // the spans. For example, "Read our %1$s." becomes "Read our " plus the styled link, then
       // ".".
-      final String target = "%1$s";
-      int indexOfLink = baseSignInNudge.indexOf(target);
-      spannableStringBuilder =
-        spannableStringBuilder.replace(indexOfLink, indexOfLink + target.length(), showSignInText);
-      message.setText(spannableStringBuilder);
-      // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-      message.setMovementMethod(LinkMovementMethod.getInstance());
+      // Match positions refer to the original string, so they are moved by the length that the
+      // links inserted so far have added or taken away.
+      int shift = spannableStringBuilder.length() - baseSignInNudge.length();
+      spannableStringBuilder.replace(placeholder.start() + shift, placeholder.end() + shift,
+        showSignInText);
+    }
 
-      Analytics.track("app.customersupport.cancel_terms.viewed", this);
-    }
+    return spannableStringBuilder;
   }
 
   @SuppressWarnings("UnusedParameters")
